Every availability alert looks the same. Its wording comes only from the remote config or the string resources, and each new alert replaces the previous one because they all use the same notification id. Code that sends the broadcast therefore cannot phrase a final reminder differently from a first one, or keep two reminders on screen together.

Let the sender optionally choose the title, the body and the notification id for a single broadcast. Anything left out should behave as it does today, existing senders must keep working unchanged, and the remote config must still be able to turn every alert off.

The receiver gets an `intent` in `onReceive`, but nothing about the alert depends on it. The title is `config.notificationTitle` or, when that is null, `R.string.availability_notification_title`. The body follows the same pattern. The id passed to `showAlert` is the literal 5. Two broadcasts sent for different reasons under the same config therefore produce the same alert in the same slot.

The wording has one source because the config is one JSON object read from one flag. That suits a default text, but it cannot tell one broadcast from another. The only thing that differs per broadcast is the intent, so the intent is the natural carrier for per-broadcast choices, and extras are the usual Android way to put them there.

I considered extending the config instead, for example with a list of texts keyed by reminder. That would change the model class and the JSON stored behind the flag, and the receiver would still need the sender to say which entry applies. Extras solve the problem in one place and leave the stored format alone.

The order of precedence matters. A value from the sender is the most specific, so it comes first, then the config, then the string resource. Each field resolves separately, so a sender can replace the title and still get the configured body. I keep the null checks as the only test, because that is how the config fields are treated already. An empty title from the sender is shown as an empty title, just as an empty `notificationTitle` in the config is today.

The config also remains the switch. `loadConfig() ?: return` and `if (!config.enabled) return` both run before any extra is read, and I want to keep it that way. If a sender's own text could bypass these checks, turning the flag off would no longer silence the alerts. I state this in the documentation of `onReceive`, since someone adding another extra later could easily move the reads above the checks.

For the id, the literal 5 becomes a named default, and `getIntExtra` falls back to it when the extra is absent. An explicit id lets two alerts stand side by side, because Android replaces a notification only when the app posts another one with the same id. The receiver cannot know which ids the rest of the app uses, so choosing a free one is the sender's responsibility. The documentation for senders should say that the default is 5 and that reusing an id replaces the alert already shown under it.

Take a config that is enabled, with the title "Update your week" and a null body. Today any broadcast shows "Update your week" with the body from `R.string.availability_notification_body` under id 5, even if the sender put its own title into the intent. With the new behaviour, a broadcast without extras gives exactly the same result. A broadcast asking for the title "Last call" and id 6 shows "Last call" with the same resource body under id 6, and an earlier alert under id 5 stays in place. If the config is `{}`, `loadConfig` returns null and neither broadcast shows anything.

Senders need a way to set these values without copying key strings. I add a `createIntent` function in a companion object, where title, body and id are all optional, and keep the extra keys private next to it. The writing and reading of each key then live in the same class, so they cannot drift apart. The scheduler today builds a plain `Intent(context, ChangeAvailabilityNotificationReceiver::class.java)`. That still compiles and carries no extras, so every lookup falls through to today's values. Passing a null title to `createIntent` has the same effect, because `getStringExtra` returns null for it.

There is one trap for senders that schedule the broadcast through a pending intent. Android ignores extras when it decides whether two pending intents are the same. Two reminders with different titles but the same request code would therefore collapse into one. I could make the intents differ by setting an action or data derived from the id, but then the intent from `createIntent` would no longer match one built by hand, and cancelling an alarm that is already scheduled could miss it. I leave the intent's identity alone and document that separate reminders need separate request codes.

The same rule applies to the pending intent that opens the app when an alert is tapped. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so two alerts with different ids share it. That is harmless here, since every alert opens the availability dialog and the replaced extras carry the same payload. I do not derive the request code from the notification id, because it would only create more pending intents with identical content. The comment at that call should say why sharing is intended, since until now all alerts shared one id and the question did not arise.

The header comment says that the title and body come from the config, with resources as the fallback. That becomes incomplete, so it has to describe the sender's values first. A short comment on the class should also point senders to `createIntent`, because a bare intent still works and nothing else would lead them to the new option.

Tests should pin down the fallback for each field on its own: a sender title with a configured body, a configured title with a sender body, and no extras at all, which must give the config's texts and id 5. Another case should send a full set of extras while the config is disabled and again while it is `{}`, and expect no alert in both. The last one should send two broadcasts with different ids and check that `showAlert` receives both ids. How `showAlert` uses the id beyond that still has to be checked in the helper, though it probably passes it straight to the notification manager.

@@ -1,8 +1,8 @@
 /*
  * A broadcast receiver that reads a JSON config from a feature flag and, if the config is present
  * and enabled, shows an availability alert. Tapping the alert opens the app on the availability
- * dialog. The title and body come from the config, with string resources used when a field is
- * null.
+ * dialog. The title and body come from the broadcast's extras when the sender has set them, then
+ * from the config, with string resources used when a field is null in both.
  */
 package com.pelnero.drivercore.presentation.notifications
 
@@ -23,6 +23,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Shows the availability alert. Senders that want their own wording or a separate alert build the
+ * broadcast with [createIntent]. An intent without extras shows the default alert.
+ */
 class ChangeAvailabilityNotificationReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
@@ -35,6 +39,10 @@
      */
     private val intentFactory: AppNavigator by inject()
 
+    /**
+     * Shows the alert if the config allows it. The extras of [intent] only affect the wording and
+     * the id of the alert, so they cannot bring back an alert that the config has turned off.
+     */
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -50,16 +58,16 @@
         val config = loadConfig() ?: return
         if (!config.enabled) return
         val title =
-            config.notificationTitle ?: context.getString(
-                R.string.availability_notification_title
-            )
+            intent.getStringExtra(EXTRA_TITLE)
+                ?: config.notificationTitle
+                ?: context.getString(R.string.availability_notification_title)
         val body =
-            config.notificationBody ?: context.getString(
-                R.string.availability_notification_body
-            )
+            intent.getStringExtra(EXTRA_BODY)
+                ?: config.notificationBody
+                ?: context.getString(R.string.availability_notification_body)
         val pendingIntent = createPendingIntent(context)
         notificationHelper.showAlert(
-            5,
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID),
             title,
             body,
             pendingIntent
@@ -76,7 +84,8 @@
         // alone.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With request code 0 and FLAG_UPDATE_CURRENT, the existing pending intent is reused
-            // and its extras are replaced.
+            // and its extras are replaced. Alerts with different ids share it on purpose, because
+            // all of them open the same dialog.
             PendingIntent.getActivity(
                 context,
                 0,
@@ -101,4 +110,37 @@
         }
         return Gson().fromJson(configJson, ChangeAvailabilityNotificationConfig::class.java)
     }
+
+    companion object {
+
+        /**
+         * The id of the alert when the sender does not choose one.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 5
+
+        private const val EXTRA_TITLE = "availability_notification_title"
+        private const val EXTRA_BODY = "availability_notification_body"
+        private const val EXTRA_NOTIFICATION_ID = "availability_notification_id"
+
+        /**
+         * Builds a broadcast for this receiver. A null [title] or [body] falls back to the config
+         * and then to the string resources. An alert replaces the one already shown under the same
+         * [notificationId], which is 5 by default.
+         *
+         * Extras do not make pending intents distinct, so reminders that are scheduled separately
+         * also need separate request codes.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            body: String? = null,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ): Intent {
+            return Intent(context, ChangeAvailabilityNotificationReceiver::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_BODY, body)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+        }
+    }
 }
